Application traffic rows can only be represented one measurement at a time. getSampleCount always answers 1, and nothing in the row type can combine two measurements of the same app on the same device into one aggregated row, so every aggregation step has to repeat the arithmetic by hand. getTotalBytes also silently wraps to a negative number when the byte sum leaves the long range.

Rows should be able to stand for several samples and be merged safely: sums must not wrap, and averages must respect how many samples each side holds. Existing single-sample rows must behave exactly as they do now.

Today the row is a flat holder of sixteen values. The constructor checks the four object parameters and stores everything else as given. The helper-facing getters expose the same values under other names. getSampleCount is hard-wired to return 1, and the comment above getUid says SpeedDbHelper reads "one sample per row". The row carries an aggStatus, so aggregation is clearly part of its life. Yet the type cannot describe an aggregated row at all, and it offers no way to build one.

The second weakness is getTotalBytes. It returns rxData + txData as a plain long sum, and its own javadoc admits that a total above Long.MAX_VALUE wraps to a negative value. A negative total byte count is worse than a pinned maximum, because any later arithmetic on it goes in the wrong direction. Once rows can be summed into bigger rows, that wrap becomes much easier to reach. So the overflow fix belongs with the aggregation feature, not beside it.

I want the row to know how many samples it stands for. That needs a new final int field, sampleCount. I add a second constructor that takes sampleCount as a seventeenth argument and holds all the real initialisation. The existing sixteen-argument constructor keeps its exact signature and delegates with a count of 1. The insert and update adapters only read getters, and whatever builds rows today keeps calling the sixteen-argument form. So nothing that compiles today stops compiling. The new constructor rejects a count below 1 with an IllegalArgumentException, because a row standing for zero or minus three samples makes no sense. That rule also protects the averaging described below.

Then merge(other) combines two rows into a new one, leaving both inputs untouched. I considered letting callers keep summing getters themselves. Putting the rules next to the fields is the only way they stay consistent, and the rules are not obvious.

Merging rows from different devices or different apps would produce nonsense. So merge throws IllegalArgumentException unless deviceId and uidName match, and the message names both pairs. It also checks that other is not null, in the same Intrinsics style the constructor uses. Merging a row with itself is allowed and simply doubles its count.

The additive quantities are rxData, txData and measurementDuration. These are summed through a saturating add that pins the result at Long.MAX_VALUE, or at Long.MIN_VALUE if both inputs are negative, instead of wrapping. Negative counts are not rejected anywhere, so the helper must handle both ends. It uses the usual sign test: the sum overflowed exactly when it has a different sign from both operands.

getTotalBytes uses the same helper. For 1000 received and 250 sent it still returns 1250, and the javadoc example stays. For rxData of Long.MAX_VALUE - 10 and txData of 20, the present code returns a large negative number; the new code returns Long.MAX_VALUE.

The rates and gauges are rxSpeed, txSpeed, memory and cpu. Summing them would be wrong, so they become averages weighted by each side's sample count. Merging a single-sample row at rxSpeed 10.0 with another at 30.0 gives 20.0 over two samples. Merging a three-sample row at 10.0 with a single-sample row at 30.0 gives (30 + 30) / 4 = 15.0, not 20.0. A plain mean would let one fresh sample outweigh an already aggregated row. Both weights are at least 1 because of the constructor check, so the divisor is never zero. A NaN on either side simply propagates, which is consistent with how equals treats NaN via Double.compare.

The merged sample count is computed in long arithmetic and capped at Integer.MAX_VALUE, so two huge counts cannot wrap to a negative count. A negative count would then fail the constructor's own check.

The identity and state fields need a single, documented choice each. The result keeps this row's id, aggStatus and appLabel. The merged row is a fresh aggregate that has not been delivered, so sent is false. appState is true if either side had it set. The insert date is the earlier of the two, copied into a new Date so the merged row does not share a mutable Date with an input. The network type comes from the row with the later insert date, as the most recent observation. When the dates are equal, other.insertDate.after(this.insertDate) is false, so this row's network type wins. Either date serves as the earliest, since they are equal.

getSampleCount now returns the field, and the SpeedDbHelper comment changes to say the row reports the number of samples it stands for, rather than one per row. The class header also has to change. It claims equality and hashing cover all sixteen fields, which stops being the whole truth.

For equals, I add a sampleCount comparison after the appState check. Two rows with identical values but different counts really are different aggregates. For two rows built through the old constructor both counts are 1, so equals answers exactly as before.

hashCode is trickier, because I do not want hashes of ordinary rows to move. I fold the count in only when it is not 1, as one more multiply-and-add after appState. A single-sample row therefore hashes exactly as today. Equal rows still hash equally, since equal rows have equal counts. toString follows the same idea and appends ", sampleCount=" only for counts other than 1, so the text of existing rows is unchanged.

The stored format does not change. The insert and update adapters bind sixteen columns through the existing getters. The count is never written, so a merged row loses its count if it is persisted and read back. That is acceptable for an in-memory aggregation step. Persisting it would mean a schema change, which I am deliberately not making here.

A test should pin down several things. getTotalBytes still gives 1250 for 1000 and 250, and saturates to Long.MAX_VALUE for Long.MAX_VALUE - 10 plus 20. The 10.0/30.0 merges give 20.0 with equal weights and 15.0 with weights 3 and 1, and their counts come out as 2 and 4. Merging across deviceId or uidName throws. The constructor rejects a sampleCount of 0. The merged row has sent false, the earlier date and the later row's network type. Two rows made with the sixteen-argument constructor keep the same hashCode and toString as a straight computation over their sixteen values.

@@ -3,8 +3,9 @@
  * an aggregation status, the app's uid name and label, receive and send byte counts and speeds,
  * the measurement duration, the network type, memory, cpu and an app state flag. The constructor
  * rejects a null deviceId, insertDate, uidName or appLabel, so hashCode calls their hashCode
- * without a null test. Several values are exposed under more than one getter name. Equality and
- * hashing cover all sixteen fields.
+ * without a null test. Several values are exposed under more than one getter name. A row may also
+ * stand for several samples of the same app on the same device, as produced by merge; equality and
+ * hashing cover all sixteen values plus that sample count.
  */
 package net.torrerio.sdk.db.applicationSpeeds;
 
@@ -29,16 +30,28 @@
     private double memory;
     private double cpu;
     private boolean appState;
+    private final int sampleCount;
 
     /**
      * Only the four object parameters are checked. Numeric and boolean values are stored as given,
      * with no range check on byte counts, speeds, cpu or memory.
      */
     public ApplicationsSpeedsTable(long id, String deviceId, Date insertDate, boolean sent, int aggStatus, String uidName, String appLabel, long measurementDuration, long rxData, long txData, double rxSpeed, double txSpeed, int networkType, double memory, double cpu, boolean appState) {
+        this(id, deviceId, insertDate, sent, aggStatus, uidName, appLabel, measurementDuration, rxData, txData, rxSpeed, txSpeed, networkType, memory, cpu, appState, 1);
+    }
+
+    /**
+     * Builds a row that stands for sampleCount measurements. The object parameters are checked as
+     * above, and sampleCount must be at least 1.
+     */
+    public ApplicationsSpeedsTable(long id, String deviceId, Date insertDate, boolean sent, int aggStatus, String uidName, String appLabel, long measurementDuration, long rxData, long txData, double rxSpeed, double txSpeed, int networkType, double memory, double cpu, boolean appState, int sampleCount) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(insertDate, "insertDate");
         Intrinsics.checkNotNullParameter(uidName, "uidName");
         Intrinsics.checkNotNullParameter(appLabel, "appLabel");
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         this.id = id;
         this.deviceId = deviceId;
         this.insertDate = insertDate;
@@ -55,6 +68,7 @@
         this.memory = memory;
         this.cpu = cpu;
         this.appState = appState;
+        this.sampleCount = sampleCount;
     }
 
     /**
@@ -65,16 +79,17 @@
     public final int getAggregateStatus() {return this.aggStatus;}
 
     // SpeedDbHelper reads a row under its NetworkContext names: the row id as uid, the label, the
-    // received and sent bytes with their sum, the measurement duration, and one sample per row.
+    // received and sent bytes with their sum, the measurement duration, and the number of samples
+    // the row stands for.
     public final int getUid() {return (int) this.id;}
 
     public final String getLabel() {return this.appLabel;}
 
     /**
-     * Example: 1000 bytes received and 250 sent give 1250. The long sum is not range checked, so a
-     * total above Long.MAX_VALUE wraps to a negative value.
-     */
-    public final long getTotalBytes() {return this.rxData + this.txData;}
+     * Example: 1000 bytes received and 250 sent give 1250. A total beyond the long range saturates
+     * at Long.MAX_VALUE (or Long.MIN_VALUE for negative counts) instead of wrapping.
+     */
+    public final long getTotalBytes() {return saturatedAdd(this.rxData, this.txData);}
 
     public final long getRxBytes() {return this.rxData;}
 
@@ -86,7 +101,7 @@
      */
     public final long getDuration() {return this.measurementDuration;}
 
-    public final int getSampleCount() {return 1;}
+    public final int getSampleCount() {return this.sampleCount;}
 
     /**
      * getLabel, getAppLabel and getApplicationLabel all return appLabel. uidName is a separate
@@ -117,12 +132,69 @@
     public final Date getInsertDate() {return this.insertDate;}
 
     public final long getMeasurementDuration() {return this.measurementDuration;}
+
+    /**
+     * Combines this row with another measurement of the same application on the same device into
+     * one new row; both inputs stay unchanged. Byte counts and durations are summed, saturating
+     * instead of wrapping. Speeds, memory and cpu become averages weighted by each side's sample
+     * count, and the sample counts are added, capped at Integer.MAX_VALUE. The result keeps this
+     * row's id, aggStatus and appLabel, takes the earlier insert date and the network type of the
+     * row with the later insert date, is marked as not sent, and has appState set when either side
+     * has it set.
+     *
+     * Example: 1000 received bytes at rxSpeed 10.0 merged with 3000 bytes at 30.0, one sample
+     * each, give 4000 bytes at 20.0 over two samples.
+     */
+    public final ApplicationsSpeedsTable merge(ApplicationsSpeedsTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId) || !Intrinsics.areEqual(this.uidName, other.uidName)) {
+            throw new IllegalArgumentException("Cannot merge rows of different devices or applications: "
+                    + this.deviceId + "/" + this.uidName + " and " + other.deviceId + "/" + other.uidName);
+        }
+        boolean otherIsLater = other.insertDate.after(this.insertDate);
+        Date earliest = otherIsLater ? this.insertDate : other.insertDate;
+        long totalSamples = (long) this.sampleCount + other.sampleCount;
+        int mergedSamples = totalSamples > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalSamples;
+        return new ApplicationsSpeedsTable(
+                this.id,
+                this.deviceId,
+                new Date(earliest.getTime()),
+                false,
+                this.aggStatus,
+                this.uidName,
+                this.appLabel,
+                saturatedAdd(this.measurementDuration, other.measurementDuration),
+                saturatedAdd(this.rxData, other.rxData),
+                saturatedAdd(this.txData, other.txData),
+                weightedAverage(this.rxSpeed, this.sampleCount, other.rxSpeed, other.sampleCount),
+                weightedAverage(this.txSpeed, this.sampleCount, other.txSpeed, other.sampleCount),
+                otherIsLater ? other.networkType : this.networkType,
+                weightedAverage(this.memory, this.sampleCount, other.memory, other.sampleCount),
+                weightedAverage(this.cpu, this.sampleCount, other.cpu, other.sampleCount),
+                this.appState || other.appState,
+                mergedSamples);
+    }
+
+    // Adds two longs, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Weights are sample counts, which the constructor keeps at 1 or more, so the divisor is never 0.
+    private static double weightedAverage(double a, int weightA, double b, int weightB) {
+        return (a * weightA + b * weightB) / ((double) weightA + weightB);
+    }
 
     @Override
     public int hashCode() {
         // Each field's hash is added and the running total is multiplied by 31, in declaration
-        // order. Booleans add 1 or 0, and the last field, appState, is added without a further
-        // multiply.
+        // order. Booleans add 1 or 0, and appState is added without a further multiply. A sample
+        // count other than 1 is then folded in, so a single-sample row hashes over its sixteen
+        // values alone.
         int result = Long.hashCode(this.id) * 31;
         result = (result + this.deviceId.hashCode()) * 31;
         result = (this.insertDate.hashCode() + result) * 31;
@@ -139,6 +211,9 @@
         result = (Double.hashCode(memory) + result) * 31;
         result = (Double.hashCode(cpu) + result) * 31;
         result = result + (this.appState ? 1 : 0);
+        if (this.sampleCount != 1) {
+            result = result * 31 + this.sampleCount;
+        }
         return result;
     }
 
@@ -181,12 +256,13 @@
         if (Double.compare(this.memory, that.memory) != 0) return false;
         if (Double.compare(this.cpu, that.cpu) != 0) return false;
         if (this.appState != that.appState) return false;
+        if (this.sampleCount != that.sampleCount) return false;
         return true;
     }
 
     @Override
     public String toString() {
-        return "ApplicationsSpeedsTable(id=" + this.id + ", deviceId=" + this.deviceId + ", insertDate=" + this.insertDate + ", isSent=" + this.sent + ", aggStatus=" + this.aggStatus + ", uidName=" + this.uidName + ", appLabel=" + this.appLabel + ", measurementDuration=" + this.measurementDuration + ", rxData=" + this.rxData + ", txData=" + this.txData + ", rxSpeed=" + this.rxSpeed + ", txSpeed=" + this.txSpeed + ", networkType=" + this.networkType + ", memory=" + this.memory + ", cpu=" + this.cpu + ", appState=" + this.appState + ")";
+        return "ApplicationsSpeedsTable(id=" + this.id + ", deviceId=" + this.deviceId + ", insertDate=" + this.insertDate + ", isSent=" + this.sent + ", aggStatus=" + this.aggStatus + ", uidName=" + this.uidName + ", appLabel=" + this.appLabel + ", measurementDuration=" + this.measurementDuration + ", rxData=" + this.rxData + ", txData=" + this.txData + ", rxSpeed=" + this.rxSpeed + ", txSpeed=" + this.txSpeed + ", networkType=" + this.networkType + ", memory=" + this.memory + ", cpu=" + this.cpu + ", appState=" + this.appState + (this.sampleCount != 1 ? ", sampleCount=" + this.sampleCount : "") + ")";
     }
 
 }
